When a day's supplements are all checked already, opening that day shows a plain count such as "5/5", while checking the last item by hand shows the all-done text. A finished day should read as all done on opening too, without being reported as completed again. An empty checklist keeps its "0/0".

The counter has two ways of being written. When a checklist loads, handleSuccess counts the checked items and always writes the numeric form. Only onCheckIntake compares supplementsSelected with the number of items and swaps in journal_all_done. So the finished state depends on having just tapped the last item, not on the data. The host creates this fragment with newInstance(currentDate), so coming back to a finished day probably goes through the load path and loses the message.

I want one small function that picks the counter text from the current count and a total, called both on load and after a check. Repeating the comparison inside handleSuccess would also work, but then two copies of the rule could drift apart. The completion event has to stay in onCheckIntake: it reports the act of finishing a day, and sending it from the shared function would count a completion each time a finished day is opened. The condition around that event therefore remains, and only the text assignment leaves it.

The empty checklist needs care. With no items the count is 0 and the total is 0, so a bare equality would announce all done for a day with nothing to take. Requiring a total above zero keeps "0/0" there. Items whose onChecklistItem is null still count as unchecked, so a day containing one does not load as done. The existing comment says a later uncheck restores the numeric form; that remains the intent, and I keep the remark beside the shared rule.

With 5 of 5 checked on load, the present code gives "5/5" and the new code gives the all-done text. With 2 of 5, both give "2/5". Checking the fifth item by hand ends in the all-done text both before and after. A test should pin the loaded 5 of 5, 2 of 5 and empty cases, and that loading a finished day sends no TRACKERS_SUPLEMENTS_COMPLETE_DAY event while checking the last item still does.

@@ -138,7 +138,7 @@
     // Only the first day is used, and at least one day must exist. Items whose onChecklistItem is
     // null count as unchecked. For example, 2 checked of 5 items gives "2/5".
     supplementsSelected = intakesChecklist.days.first().items.count { it.onChecklistItem?.checked == true }
-    binding.tvNumberOfSelecteds.text = "$supplementsSelected/${intakesChecklist.days.first().items.size}"
+    showCounter(intakesChecklist.days.first().items.size)
     binding.tvTodaysFoods.text = intakesChecklist.name
     // A new adapter is built on each Success. Its click handler captures this checklist, so the
     // counter's denominator always refers to it.
@@ -159,17 +159,25 @@
     }
   }
 
+  private fun showCounter(total: Int) {
+    // When the count reaches the total, for example 5 of 5, the counter shows the all-done text
+    // instead. A later uncheck restores the numeric form. An empty checklist stays at "0/0".
+    binding.tvNumberOfSelecteds.text = if (total > 0 && supplementsSelected == total) {
+      getString(R.string.journal_all_done)
+    } else {
+      "$supplementsSelected/$total"
+    }
+  }
+
   private fun onCheckIntake(item: TodaysItemModel, intakesChecklist: IntakeCheckList) {
     // The model is changed in place before the view model call, so the list state and counter
     // update right away.
     item.model.onChecklistItem?.checked = true
     supplementsSelected += 1
-    binding.tvNumberOfSelecteds.text = "$supplementsSelected/${intakesChecklist.days[0].items.size}"
+    showCounter(intakesChecklist.days[0].items.size)
     viewModel.checkIntakes(item.model.onChecklistItem?.id ?: "", getStartDate())
-    // When the count reaches the total, for example 5 of 5, the counter shows the all-done text
-    // instead. A later uncheck restores the numeric form.
+    // Completing the day is reported only from a check, never when a finished day is loaded.
     if (supplementsSelected == intakesChecklist.days[0].items.size) {
-      binding.tvNumberOfSelecteds.text = getString(R.string.journal_all_done)
       // Both analytics events use getTodayFlat() rather than the fragment's date.
       AnalyticsTrack.track(context, AnalyticsTrackName.TRACKERS_SUPLEMENTS_COMPLETE_DAY, "date" to getTodayFlat())
     }
